The test for finishing a workout covers only a workout started from the active plan, and it checks that the plan moves on to its next day. Nothing checks the opposite: a workout done outside the plan should still be logged, but the plan should stay on the same day. If every finished workout counted, users would lose plan days and no test would notice. Please cover that case.

The existing test ends by asserting that the saved log is "Bodyweight basics" with the note "felt good", that `day` in the plan preferences is 1, and that the intent carries no `plan_completed` extra. The header comment says that the screen opens as day 1 of plan 1, so all of this describes a plan workout. The assertion on `day` proves that finishing can advance the plan, but not that it does so only for workouts that belong to the plan. An implementation that advanced the plan after every workout would satisfy it too.

The new test keeps plan 1 active and opens the workout with `fromPlan = false`. The active plan matters: with empty preferences there would be no day to advance wrongly, and the test could pass for the wrong reason. I write the preferences with `id` 1 and `day` 0, and I read `day` back with a default of -1. The value 0 therefore means that the stored day is still there and unchanged, whereas a missing key fails the test.

Take the two ways of starting a workout, both from a stored `day` of 0. For the plan workout, the present assertion expects 1 after Done, and that stays. For the workout outside the plan, nothing is asserted today, so a stored `day` of 1 would go unnoticed. Under the new test the expected value is 0, and a wrongly advanced day of 1 fails. The log must still hold exactly one entry, with the note "on my own", which rules out a fix that protects the plan by not saving the workout at all.

I read the day only after the next activity's intent has been started and the log has been read, because an earlier read could find 0 merely because Done had not been handled yet. The loop is bounded at 40 steps, and the completed page is asserted after it, so a workout that never ends fails instead of hanging. I do not assert the order of the steps, the workout's name or the start destination here: the first two are not what this case is about, and the destination may well differ outside the plan. The `plan_completed` extra must be absent, since a workout outside the plan cannot complete it.

I considered running both cases through one method with a `fromPlan` parameter, but the expected results differ and the assertions would need branches. A separate test repeats a short loop, yet it reads from top to bottom and its name states the rule. Both tests expect exactly one log, so they depend on each run starting with an empty log table. `openWorkout` probably takes care of that, but it still has to be checked when the two tests run together. The header comment also needs a sentence about the second test, because it describes only the plan workout.

@@ -4,7 +4,8 @@
  * starts, so the screen opens as day 1 of plan 1. The loop reads the view model's current step,
  * taps Next on a move or Skip rest on a rest, and records each step until the completed page
  * shows. The test then picks a rating, writes a note and taps Done, and checks the intent to the
- * main screen, the saved log and the plan's day.
+ * main screen, the saved log and the plan's day. A second test finishes a workout opened outside
+ * the plan, and checks that it is logged while the plan stays on its day.
  */
 package com.soldeto.spartan.workout
 
@@ -108,4 +109,40 @@
         assertEquals(1, plan.getInt("day", 0))
         assertFalse(next.hasExtra("plan_completed"))
     }
+
+    @Test
+    fun workoutOutsideThePlanIsLoggedButLeavesThePlansDay() {
+        val app = RuntimeEnvironment.getApplication()
+        val plan = app.getSharedPreferences("plan", Context.MODE_PRIVATE)
+        // Plan 1 is active, so there is a day that could be counted by mistake.
+        val screen = openWorkout(fromPlan = false) {
+            plan.edit().putLong("id", 1).putInt("day", 0).putInt("week", 1).putBoolean("is_regular", true).commit()
+        }
+        screen.findViewById<View>(R.id.bt_start).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+
+        val host = screen.supportFragmentManager.primaryNavigationFragment!!
+        val vm = ViewModelFactory.obtainViewModel(screen, WorkoutViewModel::class.java)
+        for (step in 0 until 40) {
+            if (host.childFragmentManager.fragments[0] is WorkoutCompletedFragment) break
+            if (vm.currentExercise.value is Long) tap(screen.window.decorView, "Skip rest")
+            else screen.findViewById<View>(R.id.fab_next).performClick()
+            AppRunner.idle()
+        }
+        assertTrue(host.childFragmentManager.fragments[0] is WorkoutCompletedFragment)
+
+        screen.findViewById<View>(R.id.bt_medium).performClick()
+        AppRunner.idle()
+        screen.findViewById<EditText>(R.id.et_note).setText("on my own")
+        screen.findViewById<View>(R.id.bt_done).performClick()
+        assertTrue(AppRunner.waitFor { shadowOf(screen).peekNextStartedActivity() != null })
+
+        var notes = emptyList<String>()
+        Thread { notes = AppDatabase.getInstance(app).logDao().getLogs().map { it.log.note } }
+            .apply { start() }.join()
+        assertEquals(listOf("on my own"), notes)
+        // Still the stored day; -1 would mean that the plan's day was removed.
+        assertEquals(0, plan.getInt("day", -1))
+        assertFalse(shadowOf(screen).nextStartedActivity.hasExtra("plan_completed"))
+    }
 }
